When the splash screen layout lacks more than one of the views its binding needs, the failure names only the first missing one. If `loading` is missing, the error stops there and never checks `materialTextView2`. Anyone reworking the layout, for example while moving the loading animation, has to fix one id, rebuild and crash again to learn about the next. Binding should check all the required views and name every missing one in a single error. A layout missing just one view should produce exactly the same message as today.

Today `bind` runs its three lookups inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null, it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The design can report only one view, because `id` holds one value and the break skips every lookup that follows. The comment in the block already says as much: if `loading` is missing, `materialTextView2` goes unchecked.

The splash activity inflates this binding with the one-argument `inflate` and then uses `binding.loading` for the rotating animation. The layout is probably edited from time to time. Stopping at the first failure makes each missing id a separate round trip for whoever is editing it. This binding's only job is to confirm the layout matches its fields, so it should say everything that is wrong in one pass.

I want all three lookups to run unconditionally. Once they have run, if any of them is null, I build one message listing the missing resource names in declaration order: imageView, loading, materialTextView2. The prefix stays "Missing required view with ID: ". The names are joined with ", ". With exactly one view missing, the text is therefore the same as it is now. Anything that matches on the current message for that case keeps working. The exception type stays `NullPointerException`.

I considered keeping the labeled block and collecting names before each break. But once the lookups no longer short-circuit, the block has no reason to exist. Three plain lookups followed by one combined null check is easier to read. Adding each missing name is done by a small private static helper that takes the builder, the root, the found view and its id. That avoids writing the "append separator, then append name" logic three times. The helper is private, so no caller sees a new name. The public surface is unchanged: the constructor, the fields, both `inflate` overloads and `bind` keep their signatures.

On behaviour that stays put, the `ConstraintLayout` cast still happens only after every view has been found. A root of the wrong type that also lacks views still gets the missing-view error rather than a `ClassCastException`. Running the later lookups when an earlier one failed has no side effects, because `ViewBindings.findChildViewById` only searches the views below the root. When every view is present, the same three views reach the constructor as before.

As an example, take a layout that has `imageView` but neither `loading` nor `materialTextView2`. At present the second lookup fails, `id` holds `R.id.loading`, and the message is "Missing required view with ID: com.tormera.maxvpnpurple:id/loading". With the new lines, the message becomes "Missing required view with ID: com.tormera.maxvpnpurple:id/loading, com.tormera.maxvpnpurple:id/materialTextView2". For a layout missing only `imageView`, both versions produce "Missing required view with ID: com.tormera.maxvpnpurple:id/imageView".

Two comments become false and need fixing. The class header says `bind` throws naming the first view absent, and it should now say every one absent, in order. The comment inside `bind` about the break leaving `materialTextView2` unchecked goes away along with the block it describes. The remark that a non-`ConstraintLayout` root fails with `ClassCastException` still holds and stays next to the return.

A test should pin down three cases. With one view missing, the message must be exactly today's text. With two or three missing, it must list every name in declaration order, separated by ", ". With all three present, binding must succeed and return the same views by identity. A fourth case, a wrong root type with every view present, should still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding two AppCompatImageView children and one MaterialTextView,
  * each found by id. Either inflate overload loads R.layout.splace_screen and passes the root to
- * bind, which checks imageView, loading and materialTextView2 in order. bind throws
- * NullPointerException naming the first one absent.
+ * bind, which checks imageView, loading and materialTextView2 in order. bind looks up all three
+ * before failing and throws NullPointerException naming every one absent, in that order and
+ * separated by commas.
  */
 package com.tormera.maxvpnpurple.databinding;
 
@@ -74,35 +75,35 @@
 
   @NonNull
   public static SplaceScreenBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If imageView is found but loading is not, id holds R.id.loading when the break exits. The
-    // message then ends in id/loading and materialTextView2 goes unchecked.
-    missingId: {
-      id = R.id.imageView;
-      final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a layout missing several views reports all of them at once.
+    final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    final AppCompatImageView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    final MaterialTextView materialTextView2 = ViewBindings.findChildViewById(rootView,
+        R.id.materialTextView2);
+    if (imageView == null || loading == null || materialTextView2 == null) {
+      // Names follow declaration order. A single missing view gives the same text as one lookup.
+      final StringBuilder missingIds = new StringBuilder();
+      appendMissingId(missingIds, rootView, imageView, R.id.imageView);
+      appendMissingId(missingIds, rootView, loading, R.id.loading);
+      appendMissingId(missingIds, rootView, materialTextView2, R.id.materialTextView2);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.loading;
-      final AppCompatImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups returned views. A root that is not a ConstraintLayout
+    // fails here with ClassCastException.
+    return new SplaceScreenBinding((ConstraintLayout) rootView, imageView, loading,
+        materialTextView2);
+  }
 
-      id = R.id.materialTextView2;
-      final MaterialTextView materialTextView2 = ViewBindings.findChildViewById(rootView, id);
-      if (materialTextView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views. A root that is not a ConstraintLayout
-      // fails here with ClassCastException.
-      return new SplaceScreenBinding((ConstraintLayout) rootView, imageView, loading,
-          materialTextView2);
+  private static void appendMissingId(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, @Nullable final View found, final int id) {
+    if (found != null) {
+      return;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
